The currency tests only check a mix of good and bad units. Nothing covers a definition whose listed units are all unusable, or a negative unit value. Nothing checks what an inventory is worth when there are no units at all. Both cases should be pinned down so the filtering and the valuation cannot silently change.

The first test builds "coins" from JSON with four units. The bread unit at value 0 and the unit with an empty item id are dropped, and the emerald and diamond units survive, so coins counts as a currency system. The only non-system case is "gold", built with create and no units at all. That leaves one gap: a definition that lists units, none of which is usable. If filtering ever happened after the system check, or if a non-empty raw list were enough to count as a system, no current assertion would notice. The file's header also says a unit needs a positive value, yet only zero is exercised, never a negative number.

I want a second JSON definition, "scrap", whose units are bread at 0, stick at -3 and an empty item id at 5. Under the rule the header describes, all three are dropped. So CurrencySystemDefinition.units(scrap) should equal an empty list and isCurrencySystem should be false. I compare against List.of(), which matches any empty List whatever class units returns. I deliberately leave out unitName for scrap. The existing comment only speaks of the case with neither a unit name nor units, so a claim about this case would be a guess.

The second test already values a mixed inventory at 3 + 20 + 10 = 33 and a null inventory at 0. It never passes an empty unit list, which is the natural result of calling units on a non-system definition like scrap. I add that case against the same filled inventory. With no units, the three emeralds, the three diamonds and the bread should add up to 0, not throw. This reuses the player already set up, so it needs no new fixture. Passing List.of() infers the element type from the parameter, so it compiles without a cast.

Neither addition changes an existing assertion or comment, and the header's statement about item ids and positive values stays accurate. The new cases follow from it directly.

@@ -40,6 +40,15 @@
         assertFalse(gold.isCurrencySystem());
         // Without a unit name or units, the unit name falls back to the currency's display name.
         assertEquals("Gold", CurrencySystemDefinition.unitName(gold));
+        CurrencyDefinition scrap = CurrencyDefinition.fromJson("""
+                {"id": "scrap", "name": "Scrap", "unitName": "bit", "units": [
+                  {"itemId": "minecraft:bread", "value": 0},
+                  {"itemId": "minecraft:stick", "value": -3},
+                  {"itemId": "", "value": 5}]}""");
+        // Units are listed, but none is usable: zero and negative values and an empty item id are
+        // all dropped, so this is no currency system either.
+        assertFalse(scrap.isCurrencySystem());
+        assertEquals(List.of(), CurrencySystemDefinition.units(scrap));
     }
 
     @Test
@@ -60,5 +69,7 @@
         assertEquals(3 + 20 + 10, CurrencySystemInventory.inventoryValue(inventory, units));
         // A null inventory is worth 0 rather than failing.
         assertEquals(0, CurrencySystemInventory.inventoryValue(null, units));
+        // Without any units, even a filled inventory is worth 0.
+        assertEquals(0, CurrencySystemInventory.inventoryValue(inventory, List.of()));
     }
 }
